When a shopper picks the cheapest price bucket and the most expensive one but nothing in between, the filter button summary shows only the "below" text followed by "+", with no numbers, and the filter still counts as active. The search itself sends no price bound in that case. The label and the active-filter state should treat this selection as no price filter, matching the query that is actually sent.

The price part of the button label and `buildQuery` both reduce the selected buckets to a single range from `priceCategories.first()` to `priceCategories.last()`. `buildQuery` adds `price_min` only when the lower bound is not `Integer.MIN_VALUE`, and `price_max` only when the upper bound is not `Integer.MAX_VALUE`. The label and `hasFilters`, however, only check that some but not all buckets are selected. Take the bucket that is open below together with the bucket that is open above, and leave out the middle ones. The set's size is below `PriceRange.values().length`, so the label enters the price branch. The MIN_VALUE branch appends the "below" text and a space but no number. The MAX_VALUE branch then appends "+". The result is the below text, a space and a plus sign. In this same case `hasFilters` returns true, even though the request carries no price restriction at all.

I want one rule for "there is a real price limit" that both the label and `hasFilters` use. The rule should match what `buildQuery` sends. A private helper returns false when the set is empty or holds every bucket, which keeps today's behaviour for those cases. Otherwise it returns true only if the first bucket's min is finite or the last bucket's max is finite. The alternative is to special-case the label text, for example by writing "any price". That would leave `hasFilters` claiming a filter, which keeps the close button visible and affects the empty-state check a store screen probably makes through `hasFilters`. I also leave `buildQuery` and `addTrackingParams` alone. `buildQuery` already sends nothing for this selection, and the tracking map already records "n/a" for both bounds, which describes it accurately.

Some edge cases. A single open-ended bucket still has one finite bound, so it still counts and is labelled as before: under-25 alone reads as the below text plus currency and 25, and 200+ alone reads as currency 200 plus "+". Any selection that includes a middle bucket as first or last keeps at least one finite bound and is unchanged. The all-buckets case stays excluded, both by the size check I keep in the helper and by the open-bound test, since every bucket spans both open ends. The `hasFilters` javadoc says it uses the same rule as the label, so I update it to mention the open-at-both-ends case.

Here are two examples. First, under-25 plus 200+: today the label gets the broken price text and `hasFilters` is true. With the fix, no price part is added, and `hasFilters` is false unless another filter is active. With `alwaysShow` false, the button is then hidden, just as for an unfiltered search. Second, 25-50 plus 100-200: the min is 25 and the max is 200, both finite, so the label stays currency 25, a dash, currency 200, and `hasFilters` stays true.

A test should cover four cases. The lowest-plus-highest selection should give a null summary and `hasFilters` false. Each open-ended bucket alone should still produce its label and `hasFilters` true. Selecting every bucket should still count as no filter.

@@ -106,7 +106,7 @@
             }
         }
 
-        if (priceCategories.size() > 0 && priceCategories.size() < PriceRange.values().length){
+        if (hasPriceLimit()){
             // Only the first and last buckets count. Selecting "under 25" and "100-200" shows one
             // range from below to 200, with the unselected 25-100 gap ignored.
             PriceRange min = priceCategories.first();
@@ -337,13 +337,28 @@
     }
 
     /**
-     * Uses the same rule as the label: all categories or all price buckets count as no filter. Any
-     * selected style counts as a filter.
+     * True when the selected buckets leave at least one finite bound. Choosing every bucket, or the
+     * lowest and the highest bucket with a gap between them, spans both open ends, so buildQuery
+     * sends no price bound and this counts as no price filter.
+     */
+    private boolean hasPriceLimit(){
+        if (priceCategories.isEmpty() || priceCategories.size() >= PriceRange.values().length){
+            return false;
+        }
+        Integer minPrice = priceCategories.first().getMin();
+        Integer maxPrice = priceCategories.last().getMax();
+        return minPrice != Integer.MIN_VALUE || maxPrice != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Uses the same rule as the label: all categories count as no filter, and so does a price
+     * selection that is open at both ends, including all price buckets. Any selected style counts
+     * as a filter.
      */
     public boolean hasFilters() {
         return productSearchType != ProductSearchType.ALL_STORES ||
                 (productCategories.size() > 0 && productCategories.size() < ProductCategoryEnum.values().length) ||
-                (priceCategories.size() > 0 && priceCategories.size() < PriceRange.values().length) ||
+                hasPriceLimit() ||
                 onSale ||
                 freeShipping ||
                 recentlyPosted ||
